When an ItemInfo cannot be rebuilt from its parcel, the exception leaves the parcel positioned wherever reading happened to stop, either inside the item or past its end. A caller that catches the failure and goes on to the next value then reads from the wrong place. After a failed item, the parcel should stand at that item's end, with the same exception still reaching the caller. Successful reads must not change.

createFromParcel gets the item's end offset from ParcelReader.readHeader and then collects the fields in the same method body. Nothing there deals with a read that throws. The end offset is already known in the local variable end, but an exception discards it along with the stack frame, and the parcel keeps whatever position the failing call left behind. The caller cannot repair this, because only this method has learned where the item stops. A broken item therefore also spoils whatever follows it in the same parcel.

Take an item whose end is 64. If a field read throws while the position is 20, the parcel stays at 20 today, and a caller that catches the exception reads its next value from the middle of the broken item. The overrun case is just as bad: if the fields finish at 68, enforceEndPosition is there to reject the item, but the position remains 68 and the first four bytes of the next value are lost. With the new lines both cases finish at 64, while the caller receives the very same exception object.

I keep the header read and the recovery in createFromParcel and let a private helper, readFields, do the collecting and the final position check. Wrapping the existing body in a try block would do the same job, but it would re-indent all of the field handling for no gain. I prefer a catch with a rethrow over a finally block because the success path then contains no extra positioning at all: an item that reads properly leaves the parcel exactly where it does now. Catching RuntimeException is enough for ordinary failures, since the method declares no checked exceptions. Errors such as running out of memory pass through untouched, and I do not think continuing with the parcel makes sense after those.

The header read has to stay outside the try. If it throws, there is no end offset to move to, so that failure keeps its present behaviour, and the class comment should limit its promise to failures after the offset is known. The ItemInfo constructor runs inside the helper, so an exception from it is covered too; by then the end check has passed, so the reset should make no practical difference. I rethrow the caught exception instead of wrapping it, so its type, message and stack trace survive. Whether any current caller catches and continues still has to be checked, but one that lets the exception propagate notices nothing.

A test should write a malformed item followed by a known integer, catch the exception from createFromParcel, and assert that the position equals the item's end and that the integer reads back correctly. It should do this once for a field that fails partway and once for fields that run beyond the end. A well-formed item followed by the same integer should pin down that normal reading is unaffected.

@@ -3,6 +3,9 @@
  * collects ids 2 through 7: two longs, a string, two booleans and a string array. It skips any
  * other id and passes the values to the ItemInfo constructor in id order. Missing fields reach the
  * constructor as 0, false or null.
+ *
+ * If reading fails once the end offset is known, the parcel is moved to that offset before the
+ * exception reaches the caller, so whatever follows the item can still be read.
  */
 package d.f.a.c.d;
 
@@ -30,9 +33,31 @@
         }
     }
 
+    /**
+     * Reads one ItemInfo. On failure the parcel is left at the end of the item, not at the point
+     * where reading stopped, and the exception is passed on unchanged.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // If the header itself cannot be read there is no end offset to move to, so this call
+        // stays outside the try.
         int end = ParcelReader.readHeader(parcel);
+        try
+        {
+            return readFields(parcel, end);
+        }
+        catch (RuntimeException e)
+        {
+            // The position may be inside the item or already past its end.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the fields up to the end offset and builds the ItemInfo from them.
+     */
+    private static ItemInfo readFields(Parcel parcel, int end) {
         String field3 = null;
         long field2 = 0;
         long field4 = 0;
@@ -76,7 +101,7 @@
             }
         }
         // Checks the position against end only after every field up to it has been read or
-        // skipped.
+        // skipped. If the fields ran past end, createFromParcel moves the parcel back to it.
         ParcelReader.enforceEndPosition(parcel, end);
         // Arguments follow id order 2 through 7, so field3 (a string) comes second, even though it
         // is declared first.
